The SFTP managed connection factory says several simple things twice. Its logger and default connection manager are declared as null and filled in later by one constructor, so the other constructor has to chain to it before anything else. The configuration check is two separate tests with the same rejection spelled out in each, and the generic connection factory is built in two methods. Please simplify this so that each rule is stated once and both constructors are safe by themselves. Callers must get the same results, exception types and logged codes 20, 21 and 22 as today.

The class is small, but its set-up is spread out. The fields manager and category are both declared with null, and the constructor without arguments then replaces both values. The declared null is never a useful state. It exists only between the start of construction and the constructor body, and a reader has to find that body to learn what the fields really hold.

That split has a cost in the other constructor. It has to open with a call to this (), and a comment explains that the call must come first because initialise may log a rejection through category. If somebody drops that call, a null configuration ends in a NullPointerException on category and not in the intended argument error. I prefer to remove the ordering rule than to keep a comment guarding it.

Field initialisers do that directly. They run after the super constructor and before the body of any constructor that does not itself chain to another one, so both constructors start with a logger and a manager. The call getClass() works in an instance initialiser just as it does in a constructor body, and still returns the runtime class, so a subclass keeps its own logger. Neither creation can bring in a new checked exception, because the constructor that performs them now has no throws clause and compiles.

Order deserves a little care. Today the logger is obtained first and the GenericConnectionManager is created second. Initialisers run in textual order, so I declare category ahead of manager to keep that sequence. I do not know of anything that relies on it, but keeping it costs nothing. Both fields stay protected and non-final, because a subclass may well assign them.

An alternative is to have the constructor without arguments do everything and the other one keep chaining to it, which is the present arrangement. Another is an initialiser block. The first keeps the ordering rule alive, and the second still separates the declaration from the value. Putting the value on the declaration is the shortest form and leaves the plain constructor with only its super() call.

The check in initialise repeats itself in a different way. It tests for null and throws a CTIllegalArgumentException with code 20, then tests the type and throws the same exception with code 21. But instanceof is already false for null, so the second condition alone covers both rejections. Only the code differs, and that can be picked at the moment of rejection with object == null ? 20 : 21.

Some inputs make this concrete. With null, the present lines stop at the first test and log 20. Under the new lines instanceof gives false, the negation is true, the conditional picks 20, and the same exception type is thrown. With a ConnectorConfiguration that is not a SocketConnectorConfiguration, the present lines pass the first test and log 21 at the second. The new lines enter the single branch and pick 21. A real SocketConnectorConfiguration passes both versions and reaches the assignment, and in every rejected case the throw still comes before that assignment, so an earlier configuration survives.

I consider a small helper that builds the rejection from a code, but it would keep two tests where one is enough. It would also move the creation of the exception into another method for no benefit. Merging the conditions removes the repetition without adding anything, and the comment above the test can say why null needs no branch of its own.

The remaining repetition is new GenericConnectionFactory (manager, this), which appears in both getConnectionFactory methods. In one of them manager is the field and in the other it is a parameter that hides the field, so identical text means two different things. A private method that takes the manager and binds it to this factory gives that expression one home, and each caller then shows which manager it passes.

The tempting shortcut is to let the version without arguments call the public overload. That does not fit. The overload declares CTException, while the other method declares only ConnectionException and catches CTIllegalArgumentException, so I would have to handle a wider type and invent a policy for it. It would also send the default path through any subclass override of the overload. The private method declares just CTIllegalArgumentException and ConnectionException, which is enough because the present try block already compiles with that one catch and that one declared type. The argument error therefore still reaches the same catch and its logged code 22, while the overload still lets it through unwrapped.

For callers nothing should move. The program constructs this factory in two places, each time by passing a configuration to the constructor, and that signature and its exceptions stay as they are. The one trace of the change is that an exception raised while a GenericConnectionFactory is being built carries one more private frame in its stack trace. The comments do need attention: the overview at the top credits the constructor without arguments with setting up the logger and manager, which stops being true, and so does the remark about chaining first.

A test should pin down the cases that the merged condition could get wrong. Constructing with null should give a CTIllegalArgumentException with code 20 logged, and constructing with a different kind of configuration should give the same type with code 21. Calling initialise with a bad value after a good one should leave the good one in place. It is also worth checking that a factory made without arguments already has a non-null category and manager and accepts a socket configuration through initialise. Finally, each getConnectionFactory method should return a factory bound to the right manager. For the overload I would pass a manager distinct from the default, since confusing the two is the mistake that the shared name invites.

@@ -1,9 +1,10 @@
 /*
  * Builds SFTP managed connections from a socket connector configuration and hands out generic
- * connection factories bound to this factory. The no-argument constructor sets up the logger and a
- * default GenericConnectionManager. The configuration constructor then validates and stores the
- * configuration through initialise. getManagedConnection passes the stored configuration to each
- * new SFTPManagedConnection, so initialise must run first or the connection receives null.
+ * connection factories bound to this factory. The logger and a default GenericConnectionManager are
+ * set where their fields are declared, so both constructors start with them in place. The
+ * configuration constructor also validates and stores the configuration through initialise.
+ * getManagedConnection passes the stored configuration to each new SFTPManagedConnection, so
+ * initialise must run first or the connection receives null.
  */
 package com.caldazo.net.sftp.connector;
 
@@ -29,21 +30,19 @@
 
     protected SocketConnectorConfiguration configuration = null;
 	
-	protected ConnectionManager manager = null;
+	// Created with the instance because initialise and getConnectionFactory report their errors
+	// through it.
+	protected CTLogger category = LoggingManager.getLogger(getClass());
 	
-	protected CTLogger category = null;
+	protected ConnectionManager manager = new GenericConnectionManager ();
 	
     /**
-     * Constructor
+     * Constructor for a factory that is configured later through initialise
      *
      */
     public SFTPManagedConnectionFactory ()
     {
     	super();
-    	// The logger is created here because initialise and getConnectionFactory report their
-    	// errors through it.
-    	category = LoggingManager.getLogger(getClass());
-    	manager = new GenericConnectionManager (); 
     }
 	
     /**
@@ -55,26 +54,20 @@
     public SFTPManagedConnectionFactory (ConnectorConfiguration object)
    		throws CTException {
     	
-    	// Must come first so the logger and default manager exist before initialise can log a
-    	// rejection.
-    	this ();
+    	// The logger is already set by its field initialiser, so initialise can log a rejection.
     	initialise (object);
     }
     
     public void initialise (ConnectorConfiguration object)
     	throws CTException {
     	
-    	// A null or non-socket configuration is rejected with logged codes 20 and 21, and any
+    	// Only a socket configuration is accepted. instanceof is false for null as well, so one
+    	// test covers both rejections: logged code 20 for null and 21 for any other type. Any
     	// previously stored configuration stays as it was.
-    	if (object == null)
-    		throw new CTIllegalArgumentException 
-    			(category.error
-    				(20));
-    	
     	if (!(object instanceof SocketConnectorConfiguration))
     		throw new CTIllegalArgumentException
     			(category.error
-    				(21));
+    				(object == null ? 20 : 21));
 	
     	configuration = (SocketConnectorConfiguration) object;
     }
@@ -86,7 +79,7 @@
 		throws ConnectionException {
 		
 		try {
-			return new GenericConnectionFactory (manager, this);
+			return createConnectionFactory (manager);
 		}
 		catch (CTIllegalArgumentException ex) {
 			// Rewraps the argument error as a ConnectionException whose logged code 22 carries the
@@ -106,7 +99,23 @@
 		throws CTException, ConnectionException {
 		// Binds the caller's manager instead of the default one, and lets a CTException pass
 		// through unwrapped.
-		return new GenericConnectionFactory (manager, this);
+		return createConnectionFactory (manager);
+	}
+
+	/**
+	 * Binds a connection manager to this factory. Both getConnectionFactory methods build their
+	 * result here and differ only in the manager they pass and in how they report an argument
+	 * error.
+	 * 
+	 * @param target the manager to bind, either the default one or the caller's
+	 * @return a new connection factory on every call
+	 * @throws CTIllegalArgumentException
+	 * @throws ConnectionException
+	 */
+	private ConnectionFactory createConnectionFactory (ConnectionManager target)
+		throws CTIllegalArgumentException, ConnectionException {
+		
+		return new GenericConnectionFactory (target, this);
 	}
 
 	/* (non-Javadoc)
